The year-switch race test only covers refreshes for the old year that arrive late and succeed. It does not cover a late refresh that fails. If a view model treats a late error differently from a late success, an error for the old year could still replace the new year's screen with an Error state, and no test would notice.

The same scenario should also run with the held old-year requests coming back as a server failure. It should confirm that every screen still shows the new year and that such a failure really arrived after the switch.

Right now the race scenario lives in a single test, aRefreshThatEndsAfterAYearChangeDoesNotReplaceTheNewYear. It builds a component whose base URL points at a proxy made by holdingProxy. It waits for the first loads, then turns holding on. It refreshes home, insights, ideas and bills for the current year and switches insights to fiscalYears.get(0). Once at least one request is parked and otherYearShown holds, it counts the gate down and waits for waiting to reach zero. It gives the view models another half second and then asserts otherYearShown once more.

Inside the proxy, every parked request goes on to the backend once the gate opens. Its answer is copied back with the backend's status and Content-Type. So every late answer for the old year is a successful one: for example, the savings overview that still contains the Axis MF bill. The test therefore proves only that late successes are dropped.

View models usually handle success and failure in separate branches: a Loaded branch and an Error branch, or a catch around the call. A year guard placed in the success branch alone would let a late failure through. The screen would then flip from the new year's Loaded state to Error after the switch. Nothing in the file exercises that path, and that is the gap I want to close.

The cleanest way is to run the same race twice. I turn the current test body into a private helper, refreshAcrossAYearChange, which takes an Integer failWith. The existing test keeps its name and calls the helper with null, so its behaviour does not change. A new test, aRefreshThatFailsAfterAYearChangeDoesNotReplaceTheNewYear, calls it with 500.

I considered copying the whole body into a second test. But the body is long and its synchronisation is delicate: the four-call limit, the waiting counter and the half-second settle. Two copies would drift apart. A parameter keeps one scenario and one set of comments.

For the proxy I add the same failWith parameter to holdingProxy. When it is set, a held request that wakes from the gate does not go to the backend. It is answered at once with that status and no body, using a response length of -1. The handler then returns, and the existing finally block closes the exchange and decrements waiting.

The failure applies only to held requests. A request is held only when holding is on and the predicate matches this year's savings or opportunities path. Loads for the other year therefore still pass through and succeed, which the failure case needs: the new year's screens must actually reach Loaded for otherYearShown to hold. The initial loads run before holding is set, so they are forwarded normally in both cases.

I send no body on purpose. I do not want the test to depend on the backend's error format, which is probably some JSON shape the repository maps into an Error. A bare 500 with no content is something any client stack treats as a failure, and the assertion only cares that the old year's failure does not show up. Using null rather than a status such as 0 to mean "forward normally" also keeps the intent explicit.

Checking only otherYearShown in the failure case would be weak. If the proxy somehow never answered a held request with the failure, the test would pass without having tested anything new. So I add an AtomicInteger, failed, which the handler increments just before it sends the failure status.

That increment happens before the finally block decrements waiting. The test already waits for waiting to reach zero before its final checks, so by then failed holds every failure that was sent. At the end the helper asserts that failed is zero when failWith is null, which confirms that the success case really forwarded everything. When failWith is set, it asserts that failed is greater than zero. Both checks add to what is tested; none is loosened.

Take year as fiscalYears.get(1) and the held path "/years/<year>/savings" from home.refresh(). Today, once the gate opens, that request reaches the backend and comes back with a 200 and an overview listing Axis MF. otherYearShown must still hold afterwards, which means home's overview is still the other year's empty list.

With failWith set to 500, the same parked request wakes, failed rises by one and the client receives a 500 with no body. The last assertTrue(otherYearShown) now requires home's overview to still be Loaded with an empty invoice list, not an Error. The same applies to ideas for its opportunities path. With null, failed stays 0 and the proxy behaves exactly as it does today.

Some comments must change with the behaviour. The file header says "The last test puts an HTTP proxy". It now has to describe the last two tests and say that one makes the late refreshes fail. The comment over the holdingProxy call has to mention that held requests may be answered with failWith. The closing comment before the final assertion has to cover both successes and failures. The holdingProxy Javadoc has to describe the new parameters. The comment in the handler about reading the body after any wait stays true, because the failure path never reads the body and never forwards.

Two edge cases need care. First, the failure path must not leak the waiting count. Returning from inside the try still runs the finally block, which closes the exchange and decrements waiting only when hold was true; failWith is only consulted inside the hold branch. Second, failWith is a method parameter that the handler lambda captures without reassigning, so it stays effectively final.

@@ -3,9 +3,10 @@
  * models against a local backend that each test starts on a free port. Setup points the base-URL
  * system property at that server, builds the repository and settings from a new dependency
  * component, registers a user and stores a fiscal year. The tests then read view-model state by
- * polling until a condition holds. The last test puts an HTTP proxy between app and server that
- * can park requests for chosen paths behind a latch, so that refreshes for the old year only
- * finish after the year has changed.
+ * polling until a condition holds. The last two tests put an HTTP proxy between app and server
+ * that can park requests for chosen paths behind a latch, so that refreshes for the old year only
+ * finish after the year has changed; one lets those refreshes succeed late, the other makes them
+ * fail late with a server error.
  */
 package app.insights;
 
@@ -177,6 +178,23 @@
 
     @Test
     public void aRefreshThatEndsAfterAYearChangeDoesNotReplaceTheNewYear() throws Exception {
+        // The held refreshes for the earlier year reach the backend and succeed late.
+        refreshAcrossAYearChange(null);
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterAYearChangeDoesNotReplaceTheNewYear() throws Exception {
+        // The held refreshes for the earlier year fail late with a server error, which must not
+        // turn the new year's screens into errors either.
+        refreshAcrossAYearChange(500);
+    }
+
+    /**
+     * Refreshes every screen for this year, switches to the other year while the refreshes are
+     * parked, then lets them end: with the backend's answer when failWith is null, otherwise with
+     * the failWith status and no body.
+     */
+    private void refreshAcrossAYearChange(Integer failWith) throws Exception {
         String date = FiscalYearKt.startYear(year) + "-06-15";
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getApi().addInvoice(year, new InvoiceRequest("ELSS", "Axis MF", null, null, date, 25000, null, "DIGITAL", false, null, null, null, null, null, null, null, null), c));
         // The app talks to the backend through a proxy that can hold back this year's savings and
@@ -187,9 +205,13 @@
         // Counts the requests parked at the gate right now: it rises before the wait and falls in
         // the handler's finally block.
         AtomicInteger waiting = new AtomicInteger();
+        // Counts the held requests answered with failWith instead of the backend's answer; it
+        // rises before the answer is sent, so it is complete once waiting is back to zero.
+        AtomicInteger failed = new AtomicInteger();
         // Only this year's savings and opportunities paths are held; loads for the other year pass
-        // through at once.
-        HttpServer proxy = holdingProxy(path -> path.endsWith("/years/" + year + "/savings") || path.endsWith("/years/" + year + "/opportunities"), holding, gate, waiting);
+        // through at once. When failWith is set, the held ones are answered with that status once
+        // the gate opens, and never reach the backend.
+        HttpServer proxy = holdingProxy(path -> path.endsWith("/years/" + year + "/savings") || path.endsWith("/years/" + year + "/opportunities"), holding, gate, waiting, failWith, failed);
         // The proxy's own port replaces the backend address, so the component built next sends all
         // its calls through the proxy.
         System.setProperty("finora.baseUrl", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
@@ -237,12 +259,25 @@
         // Delay 0 stops the proxy at once.
         proxy.stop(0);
 
-        // The late answers for the earlier year are dropped: every screen still shows the new one.
+        // The late answers for the earlier year, successes or failures, are dropped: every screen
+        // still shows the new one and none of them shows an error.
         assertTrue(otherYearShown.getAsBoolean());
-    }
-
-    /** Passes every call on to the backend; while holding, those whose path is held wait for the gate. */
-    private HttpServer holdingProxy(java.util.function.Predicate<String> held, AtomicBoolean holding, CountDownLatch gate, AtomicInteger waiting) throws IOException {
+        if (failWith == null) {
+            // Without a failure status every held request was forwarded to the backend.
+            assertEquals(0, failed.get());
+        } else {
+            // At least one held request for the earlier year really came back as a failure after
+            // the switch.
+            assertTrue(failed.get() > 0);
+        }
+    }
+
+    /**
+     * Passes every call on to the backend; while holding, those whose path is held wait for the
+     * gate. When failWith is not null, a held call is answered with that status and no body once
+     * the gate opens instead of being forwarded, and failed counts each such answer.
+     */
+    private HttpServer holdingProxy(java.util.function.Predicate<String> held, AtomicBoolean holding, CountDownLatch gate, AtomicInteger waiting, Integer failWith, AtomicInteger failed) throws IOException {
         // One client is shared by every forwarded call.
         HttpClient client = HttpClient.newHttpClient();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -258,6 +293,14 @@
                 if (hold) {
                     waiting.incrementAndGet();
                     gate.await();
+                    if (failWith != null) {
+                        // The held call is answered with the failure status and no body, without
+                        // reaching the backend; the finally block still closes the exchange and
+                        // lowers the waiting count.
+                        failed.incrementAndGet();
+                        exchange.sendResponseHeaders(failWith, -1);
+                        return;
+                    }
                 }
                 // The body is read only after any wait, just before forwarding.
                 byte[] sent = exchange.getRequestBody().readAllBytes();
